The launch screen moves straight from privacy consent to the update check. It never makes sure the app holds storage access, even though the activity already receives a permissions helper for that purpose. On a device where storage was never granted, or was refused, the user reaches the update flow and later screens without it.

After consent, and on every later launch, the screen should ask for storage access before checking for updates. It should check only once access is granted. A refusal should leave a clear way to ask again. If the system will no longer show the request, the user should be able to reach the app's settings page, and the screen should pick up the new state on return.

Today the launch flow has two gates and then a hand-off. showAgreementIfNeeded calls f.checkUpdate directly when isAgreed() holds. Otherwise it shows the PrivacyPolicyDialog, and agreeListener, on a confirm, stores the flag through saveAgreed(true) and then calls f.checkUpdate. Nothing between consent and the update check looks at runtime permissions.

The class has an RxPermissions field, and it is filled by dependency injection: the members injector has an injectRxPermissions method for this activity. So the wiring for a permission request is in place, but no line of the activity uses it. The update flow ends in f.openDownloadUrl, which probably leads to a download. That makes storage access the natural thing for a launch screen to secure before it lets the user go on.

The gap is real and sits in this file. A first launch on Android 6 or later goes policy dialog, accept, update check, with no storage prompt at any point. A user who once refused storage in the system settings is never told about it here either.

I want one step between consent and the update check, and both paths must reach it. Those are the stored-agreement path in showAgreementIfNeeded and the fresh-accept path in agreeListener. I'll route both through a single method, requestPermissionsThenCheck, so the rule lives in one place. f.checkUpdate will then run only from that method's granted branch, plus the existing snackbar retry in showError. That retry can only come up after a check has already started, which means after the grant.

The order in agreeListener stays as it is. saveAgreed(true) still runs first, so consent is kept even if the user then refuses storage. A later launch will skip the policy dialog and go straight to the permission step. That matches what the existing comment promises about a failed check, and I'll widen that comment to cover a refused permission.

For the request itself I'll use requestEachCombined on the injected RxPermissions. It folds the permissions into one Permission result that carries granted and shouldShowRequestPermissionRationale. That gives me the three outcomes I need without juggling several observables. I could have used request, which only yields a Boolean, but then the permanently denied case would look the same as an ordinary refusal. Asking again would do nothing visible, and the user would be stuck.

The permissions are WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, held in a constant array so the grant check and the request agree. Before any request I check rxPermissions.isGranted for each entry. If all are granted, f.checkUpdate runs at once with no request and no extra UI, so a device that already allows storage behaves exactly as today.

For the refusal UI I'll reuse what the file already does for errors: a LENGTH_INDEFINITE Snackbar on clParent with the orange action colour from com.jess.arms.d.a_2.a, and hard-coded Chinese text like "重试". An ordinary refusal shows "需要存储权限才能继续使用" with the action "授权", which repeats the request. A refusal where the rationale flag is false means the system dialog will not appear again. In that case the snackbar reads "存储权限已被禁止，请在设置中开启" with the action "去设置".

That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult with a fixed request code. Coming back, onActivityResult sees that code and calls requestPermissionsThenCheck again. The result code from the settings page says nothing about permissions, so I ignore it and recheck the real grant state.

I'll keep this snackbar in a field and dismiss any earlier one before showing a new one, so repeated refusals don't stack. requestPermissionsThenCheck also dismisses it on entry, which means a granted retry never leaves a stale prompt under the update dialog or the error snackbar.

The Disposable from subscribe also goes in a field. A second request disposes a pending first one, which matters if the user taps "授权" twice quickly. onDestroy disposes it too, so a result arriving after the activity is gone cannot call into the presenter.

The edge cases I care about start with API levels below 23. There RxPermissions reports everything as granted, so allPermissionsGranted is true and the flow is unchanged. Another is returning from settings with nothing toggled. The combined result is denied again with the rationale flag still false, so the settings snackbar simply reappears, which is the right prompt. A third is rotating or destroying the activity while the system dialog is up. The disposal in onDestroy drops the stale subscription, and the new instance starts over from d and showAgreementIfNeeded.

Declining the privacy policy is untouched. The exit dialog still finishes the activity whatever the answer, and no permission request is made before consent. That ordering is deliberate: no system prompt should appear before the user has accepted the policy.

Two examples make the difference concrete. On a first launch, the flag is unset and storage is not granted. Today the user accepts, the flag is stored as 1, and f.checkUpdate runs at once. With the new step, the flag is still stored as 1, then the system storage dialog appears. If the user denies it normally, the "授权" snackbar stays up and no update check runs until the grant. On a second launch, the flag is 1 and storage is already granted. Both today's code and the new code call f.checkUpdate straight away with nothing shown in between.

Beyond the listener and showAgreementIfNeeded, a few other places have to follow. The class header comment describes the hand-off to f.checkUpdate and has to mention the permission step. The comments on showAgreementIfNeeded and agreeListener need the same correction. onDestroy gains the disposal and the snackbar dismissal, and its comment should say so. The imports need Manifest, Intent, Uri, Settings, Permission, Disposable and Consumer.

A test should pin down four things. With storage granted, f.checkUpdate is called exactly once and no request is made. With an ordinary denial, f.checkUpdate is not called and the "授权" snackbar shows. With a permanent denial, the settings snackbar shows, and after returning with the request code, the grant is checked again. Finally, the agreement flag is written before the permission request in the accept path.

@@ -1,14 +1,21 @@
 /*
- * Launch screen that first requires privacy-policy consent and then checks for an update. d posts
- * showAgreementIfNeeded. If the stored "key_agree_index" flag is 1, it calls f.checkUpdate;
- * otherwise it shows a PrivacyPolicyDialog. Accepting stores 1 and runs the check, while declining
- * opens an exit dialog that finishes the activity whatever the answer. showEdition shows an
- * UpgradeDialog whose buttons call f.openDownloadUrl or f.skipUpdate; any other dismissal calls
- * f.handleUpdateResult. onDestroy dismisses whichever dialogs are still visible.
+ * Launch screen that first requires privacy-policy consent, then the storage permissions, and then
+ * checks for an update. d posts showAgreementIfNeeded. If the stored "key_agree_index" flag is 1,
+ * it moves on to the permission step; otherwise it shows a PrivacyPolicyDialog. Accepting stores 1
+ * and moves on to the same step, while declining opens an exit dialog that finishes the activity
+ * whatever the answer. The permission step calls f.checkUpdate once storage access is granted;
+ * after a refusal it keeps a snackbar up that asks again, or opens the app settings page when the
+ * system no longer shows the request. showEdition shows an UpgradeDialog whose buttons call
+ * f.openDownloadUrl or f.skipUpdate; any other dismissal calls f.handleUpdateResult. onDestroy
+ * dismisses whichever dialogs are still visible and drops a pending permission request.
  */
 package com.example.df.zhiyun.login.mvp.ui.activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,7 +41,11 @@
 import com.example.df.zhiyun.util.ToastUtil;
 import com.jess.arms.a.a.a_2;
 import com.jess.arms.d.c_2;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -45,6 +56,19 @@
     UpgradeDialog editionDialog;
     PrivacyPolicyDialog confirmDialog;
     PrivacyAlertDialog exitDialog;
+
+    /**
+     * Storage is needed before the update check can lead on to a download. Both are requested
+     * together, so the system dialogs appear in one pass.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+
+    Disposable permissionDisposable;
+    Snackbar permissionSnackbar;
 
     /**
      * Only a stored value of exactly 1 counts as agreed. Any other value c_2.b returns, including
@@ -100,11 +124,11 @@
 
     /**
      * confirmDialog is created lazily once and reused. Repeated calls show the same dialog instead
-     * of stacking new ones.
+     * of stacking new ones. Once agreed, the permission step runs before any update check.
      */
     public void showAgreementIfNeeded() {
         if (isAgreed()) {
-            f.checkUpdate();
+            requestPermissionsThenCheck();
         } else {
             if (confirmDialog == null) confirmDialog = new PrivacyPolicyDialog(IndexActivity.this, agreeListener);
             confirmDialog.show();
@@ -112,8 +136,9 @@
     }
 
     /**
-     * On accept, the flag is saved before f.checkUpdate, so a later launch skips the dialog even
-     * if the check fails. On decline, the exit dialog opens and nothing is saved.
+     * On accept, the flag is saved before the permission step and f.checkUpdate, so a later launch
+     * skips the dialog even if storage is refused or the check fails. On decline, the exit dialog
+     * opens and nothing is saved.
      */
     private ConfirmCallback agreeListener = new ConfirmCallback() {
         @Override
@@ -121,7 +146,7 @@
             timber.log.Timber.tag(IndexActivity.this.b).d("isComfirm:" + isConfirm);
             if (isConfirm) {
                 saveAgreed(true);
-                f.checkUpdate();
+                requestPermissionsThenCheck();
             } else {
                 showExitDialog();
             }
@@ -142,6 +167,85 @@
             exitDialog = new PrivacyAlertDialog(IndexActivity.this, exitListener);
         }
         exitDialog.show();
+    }
+
+    /**
+     * Runs f.checkUpdate only once every permission in REQUIRED_PERMISSIONS is granted. If they
+     * already are, no request is made and the check starts at once.
+     */
+    private void requestPermissionsThenCheck() {
+        dismissPermissionSnackbar();
+        if (allPermissionsGranted()) {
+            f.checkUpdate();
+            return;
+        }
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = rxPermissions.requestEachCombined(REQUIRED_PERMISSIONS)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        timber.log.Timber.tag(IndexActivity.this.b).d("permission granted:" + permission.granted);
+                        if (permission.granted) {
+                            f.checkUpdate();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showPermissionRationale();
+                        } else {
+                            showPermissionSettings();
+                        }
+                    }
+                });
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The user declined but may still be asked again, so the action simply repeats the request.
+     */
+    private void showPermissionRationale() {
+        showPermissionSnackbar("需要存储权限才能继续使用", "授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissionsThenCheck();
+            }
+        });
+    }
+
+    /**
+     * The system no longer shows the request, so asking again would do nothing. The action opens
+     * this app's settings page instead; coming back is handled in onActivityResult.
+     */
+    private void showPermissionSettings() {
+        showPermissionSnackbar("存储权限已被禁止，请在设置中开启", "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            }
+        });
+    }
+
+    /**
+     * Only one permission snackbar is up at a time; an earlier one is dismissed first.
+     */
+    private void showPermissionSnackbar(String msg, String action, View.OnClickListener listener) {
+        dismissPermissionSnackbar();
+        permissionSnackbar = Snackbar.make(clParent, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, listener);
+        permissionSnackbar.setActionTextColor(com.jess.arms.d.a_2.a(this, R.color.orange));
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null && permissionSnackbar.isShown()) permissionSnackbar.dismiss();
+        permissionSnackbar = null;
     }
 
     /**
@@ -222,12 +326,28 @@
     }
 
     /**
+     * The settings page's result code says nothing about permissions, so the grants are checked
+     * again. If storage is now allowed the update check starts; if not, the matching snackbar
+     * appears again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            requestPermissionsThenCheck();
+        }
+    }
+
+    /**
      * The isShowing checks skip dialogs that were created but are already closed. A dialog never
-     * created stays null and is skipped too.
+     * created stays null and is skipped too. A pending permission request is disposed so its
+     * result cannot reach f after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) permissionDisposable.dispose();
+        dismissPermissionSnackbar();
         if (editionDialog != null && editionDialog.isShowing()) editionDialog.dismiss();
         if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
